Several cast rules are tested on one side only. The array case shows that `ignoreNull` compacts nulls, but not what happens without it, nor how an empty source or string elements are handled. The bean case never parses a source with keys missing, and it never checks that the snake-case name replaces the camel name. Sets are checked inside lists but not as map values. Negative exponents and sub-second calendar values are not covered. Each rule should also be pinned down on its other side, so a regression there fails a test.

The test class exercises the cast package through `Entity` and `Castor`, and each test states a rule in a comment and checks one example of it. Reading them again, every rule is shown from one direction only, and the opposite direction is exactly where an implementation change is most likely to slip through unnoticed. Filling in those companion cases adds coverage without touching the production code. It uses only calls the file already makes: `Entity.getEntity(...).parse/format`, `CastFormatter.format()` with `ignoreNull` and `componentType`, `JBolt.cast`, and `Castor.me(...)` with `toDouble`, `toFloat` and `toInt`.

Start with arrays. The current case parses `Arrays.asList("a", null, "b")` with `ignoreNull(true)` and expects `{"a", "b", null}`. That compacted result looks like the normal case, but it only happens because the option is set. Nothing pins down what happens without it. The natural expectation is that the null keeps its slot, giving `{"a", null, "b"}`, and I want that as an explicit assertion next to the compacting one.

Two more array cases fit here. The comment says the array is sized from the source, so an empty `List.of()` should give a zero-length `Long[]` and not null. The Long case currently feeds Integers. Feeding the strings "1" and "2" with `componentType(Long.class)` shows that the component type really drives a full per-element cast. It should give `{1L, 2L}` and not just widen one number type to another.

For beans, the parse source has only one item map, so `form.items[0].name` being "i" would also pass if only the first element were read. I give the source two maps, "i" and "j". Then I assert the length is 2 and each name sits in its source position.

The bigger gap in the bean test is a sparse source. Today every field except `userName` is fed from `src`. I add a parse of `Map.of("color", "RED")` alone. That should set `color` and leave the rest alone. `userName` keeps its constructor default "a", and `nums`, `items` and `got` stay null. `got` is only written by `setLabels`, so it should not be touched when "labels" is absent. If the parser started writing null or empty values for absent keys, this case would catch it. The existing comment on `userName` still holds, since the default still feeds the format check, so it needs no change.

On the format side, the test only checks that `get("user_name")` returns "a". It would still pass if the bean were written under both "user_name" and "userName". I keep the formatted map in a local variable and also assert that `get("userName")` is null. That shows `toSnakeWith` renames the key instead of adding a second one.

Sets are covered at the top level and inside a list. The same walking should apply when a Set is a map value. Formatting `Map.of("s", Set.of(1))` through `Entity.getEntity(Map.class)` should give `Map.of("s", List.of(1))`. I also add an empty Set: `Entity.getEntity(Set.of())` formatting `Set.of()` should give `List.of()`, which is probably the same path with no elements. `assertEquals` on a `List` against whatever list type the formatter returns works through `List.equals`, the same way the existing checks rely on it.

For numbers, the exponent case only uses a positive exponent with a positive mantissa. I add "-1.5E-3", expecting -0.0015. This covers both the leading minus and the minus inside the exponent. Stripping currency signs and grouping is the step most likely to eat a minus sign, so it is worth pinning down. The currency case is checked only through `toDouble`, so I also assert `toFloat` on "$1,250.5" gives `1250.5f`, the same way the exponent case is checked on both.

For calendars, 1700000000000 ms is a whole number of seconds, so truncating and rounding agree on it. Setting 1700000000999 ms on the same calendar separates the two. Under truncation, which integer division of milliseconds by 1000 gives, the result is 1700000000. Rounding would give 1700000001. I also check that the epoch itself, 0 ms, gives 0. Reusing the existing `calendar` with `setTimeInMillis` keeps the style of the test.

All additions are new assertions or a richer source. Every existing check stays with the same expected value: the first item is still "i" and `user_name` is still "a". No production code is touched, and the test class's nested types keep their names and shape.

@@ -87,18 +87,41 @@
         // The component type drives each element's cast, so the Integers 1 and 2 become Longs.
         assertArrayEquals(new Long[] { 1L, 2L },
                 (Long[]) Entity.getEntity(Long[].class).parse(List.of(1, 2), CastFormatter.format().componentType(Long.class)));
+        // Without ignoreNull the null element keeps its slot, so the array is {"a", null, "b"}.
+        Object kept = Entity.getEntity(String[].class).parse(Arrays.asList("a", null, "b"),
+                CastFormatter.format().componentType(String.class));
+        assertArrayEquals(new String[] { "a", null, "b" }, (String[]) kept);
+        // String elements are cast as well, so "1" and "2" become the Longs 1 and 2.
+        assertArrayEquals(new Long[] { 1L, 2L },
+                (Long[]) Entity.getEntity(Long[].class).parse(List.of("1", "2"), CastFormatter.format().componentType(Long.class)));
+        // An empty source list gives an empty array, not null.
+        assertArrayEquals(new Long[0],
+                (Long[]) Entity.getEntity(Long[].class).parse(List.of(), CastFormatter.format().componentType(Long.class)));
     }
 
     @Test
     void beansParseAndFormatByTheirAnnotations() {
-        Map<String, Object> src = Map.of("nums", List.of("1", "2"), "items", List.of(Map.of("name", "i")),
+        Map<String, Object> src = Map.of("nums", List.of("1", "2"), "items", List.of(Map.of("name", "i"), Map.of("name", "j")),
                 "color", "RED", "labels", List.of("x"));
         Form form = (Form) Entity.getEntity(Form.class).parse(src, null);
         assertArrayEquals(new Integer[] { 1, 2 }, form.nums);
+        // Every map element becomes its own Item, in source order.
+        assertEquals(2, form.items.length);
         assertEquals("i", form.items[0].name);
+        assertEquals("j", form.items[1].name);
         assertEquals(Color.RED, form.color);
         assertEquals(List.of("x"), form.got);
-        assertEquals("a", ((Map<?, ?>) Entity.getEntity(Form.class).format(JBolt.cast(new Form()), null)).get("user_name"));
+        // A key missing from the source leaves its field as the constructor left it.
+        Form sparse = (Form) Entity.getEntity(Form.class).parse(Map.of("color", "RED"), null);
+        assertEquals(Color.RED, sparse.color);
+        assertEquals("a", sparse.userName);
+        assertNull(sparse.nums);
+        assertNull(sparse.items);
+        assertNull(sparse.got);
+        Map<?, ?> formatted = (Map<?, ?>) Entity.getEntity(Form.class).format(JBolt.cast(new Form()), null);
+        assertEquals("a", formatted.get("user_name"));
+        // The snake name replaces the field name; the camel key is not written as well.
+        assertNull(formatted.get("userName"));
         // A null source parses to null instead of an empty Form.
         assertNull(Entity.getEntity(Form.class).parse(null, null));
         // no public constructor: formats, and only parsing throws
@@ -112,6 +135,10 @@
         // A Set is formatted as a List, also when it sits inside a list, giving [[1]].
         assertEquals(List.of(1), Entity.getEntity(set).format(JBolt.cast(set), null));
         assertEquals(List.of(List.of(1)), Entity.getEntity(List.class).format(JBolt.cast(List.of(set)), null));
+        // The same holds for a Set held as a map value, giving {"s": [1]}.
+        assertEquals(Map.of("s", List.of(1)), Entity.getEntity(Map.class).format(JBolt.cast(Map.of("s", set)), null));
+        // An empty Set becomes an empty List.
+        assertEquals(List.of(), Entity.getEntity(Set.of()).format(JBolt.cast(Set.of()), null));
     }
 
     @Test
@@ -120,11 +147,20 @@
         assertEquals(1.0E7, Castor.me("1.0E7").toDouble());
         assertEquals(1.0E7f, Castor.me("1.0E7").toFloat());
         assertEquals(Double.NaN, Castor.me("NaN").toDouble());
+        // A negative mantissa and a negative exponent are kept too, so "-1.5E-3" gives -0.0015.
+        assertEquals(-1.5E-3, Castor.me("-1.5E-3").toDouble());
         // The currency sign and grouping comma are stripped, so "$1,250.5" gives 1250.5.
         assertEquals(1250.5, Castor.me("$1,250.5").toDouble());
+        assertEquals(1250.5f, Castor.me("$1,250.5").toFloat());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(1700000000000L);
         // A Calendar is read as epoch seconds: 1700000000000 ms gives 1700000000.
         assertEquals(1700000000, Castor.me(calendar).toInt());
+        // Sub-second milliseconds are dropped, not rounded: 1700000000999 ms gives 1700000000.
+        calendar.setTimeInMillis(1700000000999L);
+        assertEquals(1700000000, Castor.me(calendar).toInt());
+        // The epoch itself gives 0.
+        calendar.setTimeInMillis(0L);
+        assertEquals(0, Castor.me(calendar).toInt());
     }
 }
